Every list page and scan goes through the API client, so a needless login on an ordinary request would slow the busiest path on the handset. Today the tests show that an expired session is renewed, but not that a valid one is then reused. Please cover that, both for paging through a list after login and for requests following a recovery, so such a slowdown cannot slip in.

The expired-session test takes the session id before gateway.expireSessions() and checks that it differs once the rejected post has gone through, along with exactly one operation for TI-M1. That proves a login happens when it is needed. It says nothing about the requests after it: the test goes straight on to register a NetworkRecovery listener that drops the session again. A client that forgets the renewed session, or logs in ahead of every call, satisfies those checks while paying extra round trips on each request.

The cost lies in the client, but what belongs here is a check that keeps its common path cheap. SessionStore.jsessionid is a good measure, because the existing assertNotEquals already relies on a relogin producing a different id. If the id is the same before and after a request, no login has taken place in between. I prefer this to measuring time: a loopback exchange is fast enough that an extra login would hide in the noise, and a time limit would make the test depend on the machine. Counting logins at the gateway would be more direct, but it probably needs a new counter there, and the id already answers the question.

Two situations matter. The first is a session that never expires, where a user pages through a list. A separate test fetches the company's tasks one row per page and compares the id after each page with the one from login. It takes the page count from the gateway's C1 task rows and requires more than one, so the loop cannot pass without repeated requests. The second is the moment after recovery, where a stale id or a leftover recovery flag is most likely to cause repeated logins. There I remember the renewed id and send three gets, before the listener that expires sessions on recovery is registered, since after that point the id is meant to change.

Take ids A, B and C. After login the id is A, and the recovered post leaves B; A differs from B, so the present check passes. If the next get logged in again and left C, nothing would notice today. With the new checks the renewed id is B, the get leaves C, and the comparison fails on that first request. For paging, three C1 rows give three requests, each of which must leave A in place, and the page number in the failure message tells which one did not.

The follow-up requests are gets on the task list rather than further moves, so the operation count for TI-M1 keeps its meaning and no item quantity gets in the way. Each must also succeed, because an unchanged id on a failed request would prove little. I expect the client to pass as it stands, though that still has to be confirmed by running the tests. This makes nothing faster by itself; it guards the cost of ordinary requests.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun pagingThroughTheListKeepsOneSession() {
+        login()
+        val session = SessionStore.jsessionid
+        val total = gateway.rows("task").count { it.optString("company_id") == "C1" }
+        // More than one row is needed for the loop to send repeated requests.
+        assertTrue(total > 1)
+        for (number in 1..total) {
+            val query = JSONObject().put("page", number).put("pageSize", 1)
+            val page = await<ApiResult<ApiPage>> { ApiClient.getList(Api.PATH_TASK_LIST_QUERY, query, it) }
+            assertTrue(page.msg, page.ok)
+            assertEquals(1, page.data!!.size)
+            // A login changes the jsessionid, so the same id means this page cost no login.
+            assertEquals("page $number", session, SessionStore.jsessionid)
+        }
+    }
+
+    @Test
     fun expiredSessionReloginsOnceAndResends() {
         login()
         val before = SessionStore.jsessionid
@@ -73,6 +90,15 @@
         // move was applied once, not twice.
         assertNotEquals(before, SessionStore.jsessionid)
         assertEquals(1, ops("TI-M1"))
+
+        // The renewed session serves the requests that follow; another change of the jsessionid
+        // would mean that an ordinary request pays for a login of its own.
+        val renewed = SessionStore.jsessionid
+        for (number in 1..3) {
+            val next = await<ApiResult<JSONObject>> { ApiClient.get(Api.PATH_TASK_LIST_QUERY, tasks, it) }
+            assertTrue(next.msg, next.ok)
+            assertEquals("request $number after the relogin", renewed, SessionStore.jsessionid)
+        }
 
         // the session is dropped again as the relogin comes back ONLINE, so the resend is rejected too
         NetworkRecovery.onRecovered(this) { gateway.expireSessions() }
